The login screen handles the operate-user lookup and the role switch as two almost identical blocks. Each copies seven fields from the operate result into the stored user, saves it, writes the operate token to the app user record, and repeats the same "no role" check and message. Each block also repeats the same cast of the result data about a dozen times. Any fix to the merge or to the no-role rule has to be made twice and kept in step by hand. The steps should be shared, with no change to what the user sees or what gets stored.

Two cases in onDataEven handle the second and third steps of the login chain: R.id.getOperateUserInfo and R.id.switchOperateRole. Both start by checking the response with MethodUtil. Both then look at the OperateUserInfo in the InfoResult and ask two questions: is the user id non-empty, and is the post label list non-empty? When both are true, they pull the stored UserInfo from MyDroid. They set operate user id, operate token, office label list, post label list, school list, org auth and company auth on it, and save it with saveLoginUser. They copy the same token into the AppUserInfo and save that too. Only the final step differs. The lookup calls switchOperateRole with the user's uRoleID. The switch opens the main screen.

When either test fails, both cases run the same fallback. If hasOneRoleAtLast is false, they hide the progress, show the "no role" toast and return. Otherwise they start the main activity. The empty-id branch and the empty-label branch copy this fallback word for word, so it appears four times across the two cases. The result data is cast to OperateUserInfo on every access, which makes the merge lines long and hard to compare. The weakness is plain. Adding an eighth field to the merge, or changing the no-role message, means touching two or four places, and nothing keeps them in agreement.

I'll pull out three private helpers. The first tests whether an OperateUserInfo has both a non-empty user id and a non-empty post label list. It uses the same two TextUtils.isEmpty checks, joined with a short-circuit and, so getPostLabelList is only read when the id is present, just as the nested ifs do now. The second does the merge and both saves, and returns the updated UserInfo, because the lookup case needs its uRoleID for the switch request. The third is the fallback: the no-role toast when hasOneRoleAtLast is false, otherwise the main screen.

I considered a single helper that takes a flag saying whether to switch roles or open the main screen. That would hide the one real difference between the two cases behind a boolean. Keeping the last call in each case makes it obvious that the lookup leads on to a switch and the switch leads to the main screen.

The nested structure can flatten because the two fallback branches in each case are identical. In getOperateUserInfo, both the empty-label and the empty-id branches call hideProgress and then run the role check. So one else branch that calls hideProgress and then the fallback helper behaves the same. In switchOperateRole, hideProgress already runs at the top of the case, and both fallback branches go straight to the role check. So the else branch only needs the helper. The helper keeps its own hideProgress before the toast, which matches the extra call the present branches make on the no-role path.

The return inside the present fallback exits onDataEven from within the switch. Nothing follows the switch statement, so leaving the helper early and then breaking out of the case ends in the same place.

Take a getOperateUserInfo success whose data has user id "u1" and post label list "". Today the outer test passes and the inner test fails. Progress hides, and if hasOneRoleAtLast is false the toast "该账号无角色，请联系管理员添加" appears and the screen stays. With the helpers, the role test is false, progress hides, and the fallback shows the same toast. Now take id "u1", label list "a", token "t". Today the stored user gets operate token "t" and is saved, AppUserInfo gets "t", and switchOperateRole is called with the stored uRoleID and null. With the helpers, the merge helper sets and saves the same values in the same order and returns the same UserInfo instance, and the same switch call follows.

The failure branches are not touched. A failed lookup or switch still saves null as the login user and shows the exception message. The userLogin case, the version check and the error counting are outside this work. If getData returns null, the present code throws on the first getUserId. The role test calls getUserId on the same object first, so that behaviour is also unchanged. I will not add a guard here, since that would be a separate decision.

The comments inside the two cases describe the merge and the nested branches. I'll move the merge comment onto the helper, noting the save order and that the token ends up in both stores. The case comments will describe what each case does after the shared steps, so none of them describe code that is no longer inline.

A test should drive onDataEven with a successful getOperateUserInfo message whose data has user id and post labels. It should check that the stored UserInfo and AppUserInfo carry the token and that switchOperateRole is requested with the stored role id. It should repeat this for switchOperateRole and check that the main screen opens. Further cases should cover an empty id and an empty label list, with hasOneRoleAtLast true and then false. Those pin down the main screen in one case and the toast with no navigation in the other, for both steps of the chain.

@@ -323,54 +323,19 @@
                 }
                 break;
             case R.id.getOperateUserInfo:
-                // A non-empty operate user id with a non-empty post label list leads on to
-                // switchOperateRole. A missing id or label list skips the role switch and opens
-                // the main screen, but only if the account has a role.
+                // A non-empty operate user id with a non-empty post label list is merged into the
+                // stored user and leads on to switchOperateRole. A missing id or label list skips
+                // the role switch and opens the main screen, but only if the account has a role.
                 if (MethodUtil.getInstance(this).checkResponse(msg)) {
-                    InfoResult _info = (InfoResult) msg.obj;
-                    if (!TextUtils.isEmpty(((OperateUserInfo) _info.getData()).getUserId())) {
-                        if (!TextUtils.isEmpty(((OperateUserInfo) _info.getData()).getPostLabelList())) {
-                            // The current stored user is updated in place and saved again, and the
-                            // same operate token is written to AppUserInfo so both stores hold it
-                            // before the role switch.
-                            UserInfo tempUserInfo = MyDroid.getsInstance().getUserInfo();
-                            tempUserInfo.setOperateUserId(((OperateUserInfo) _info.getData()).getUserId());
-                            tempUserInfo.setOperateToken(((OperateUserInfo) _info.getData()).getToken());
-                            tempUserInfo.setOfficeLabelList(((OperateUserInfo) _info.getData()).getOfficeLabelList());
-                            tempUserInfo.setPostLabelList(((OperateUserInfo) _info.getData()).getPostLabelList());
-                            tempUserInfo.setSchoolList(((OperateUserInfo) _info.getData()).getSchoolList());
-                            tempUserInfo.setOrgAuth(((OperateUserInfo) _info.getData()).getOrgAuth());
-                            tempUserInfo.setCompanyAuth(((OperateUserInfo) _info.getData()).getCompanyAuth());
-                            MyDroid.getsInstance().saveLoginUser(tempUserInfo);
-                            AppUserInfo mAppUserInfo = AppDroid.getInstance().getAppUserInfo();
-                            mAppUserInfo.setOperateToken(((OperateUserInfo) _info.getData()).getToken());
-                            AppDroid.getInstance().saveAppUserInfo(mAppUserInfo);
-                            // Switches to the user's current role id; the result arrives as
-                            // switchOperateRole.
-                            operateLoginLogic.switchOperateRole(tempUserInfo.getuRoleID(), null);
-                        } else {
-                            hideProgress();
-                            // When hasOneRoleAtLast is false, the user stays on this screen with a
-                            // no-role message instead of the main screen opening.
-                            if (!MyDroid.getsInstance().hasOneRoleAtLast()) {
-                                hideProgress();
-                                showToast("该账号无角色，请联系管理员添加");
-                                return;
-                            }
-
-                            ActivityHelper.startMainActivity(this);
-                        }
+                    OperateUserInfo operateUserInfo = (OperateUserInfo) ((InfoResult) msg.obj).getData();
+                    if (hasOperateRole(operateUserInfo)) {
+                        UserInfo tempUserInfo = saveOperateUserInfo(operateUserInfo);
+                        // Switches to the user's current role id; the result arrives as
+                        // switchOperateRole.
+                        operateLoginLogic.switchOperateRole(tempUserInfo.getuRoleID(), null);
                     } else {
                         hideProgress();
-
-                        if (!MyDroid.getsInstance().hasOneRoleAtLast()) {
-                            hideProgress();
-                            showToast("该账号无角色，请联系管理员添加");
-                            return;
-                        }
-
-                        ActivityHelper.startMainActivity(this);
-
+                        startMainIfHasRole();
                     }
                 } else {
                     hideProgress();
@@ -387,42 +352,14 @@
                 // Progress is hidden first because this is the last request in the chain.
                 hideProgress();
                 if (MethodUtil.getInstance(this).checkResponse(msg)) {
-                    InfoResult _info = (InfoResult) msg.obj;
+                    OperateUserInfo operateUserInfo = (OperateUserInfo) ((InfoResult) msg.obj).getData();
                     // The merge is the same as in getOperateUserInfo, but a full result now opens
                     // the main screen directly.
-                    if (!TextUtils.isEmpty(((OperateUserInfo) _info.getData()).getUserId())) {
-                        if (!TextUtils.isEmpty(((OperateUserInfo) _info.getData()).getPostLabelList())) {
-                            UserInfo tempUserInfo = MyDroid.getsInstance().getUserInfo();
-                            tempUserInfo.setOperateUserId(((OperateUserInfo) _info.getData()).getUserId());
-                            tempUserInfo.setOperateToken(((OperateUserInfo) _info.getData()).getToken());
-                            tempUserInfo.setOfficeLabelList(((OperateUserInfo) _info.getData()).getOfficeLabelList());
-                            tempUserInfo.setPostLabelList(((OperateUserInfo) _info.getData()).getPostLabelList());
-                            tempUserInfo.setSchoolList(((OperateUserInfo) _info.getData()).getSchoolList());
-                            tempUserInfo.setOrgAuth(((OperateUserInfo) _info.getData()).getOrgAuth());
-                            tempUserInfo.setCompanyAuth(((OperateUserInfo) _info.getData()).getCompanyAuth());
-                            MyDroid.getsInstance().saveLoginUser(tempUserInfo);
-                            AppUserInfo mAppUserInfo = AppDroid.getInstance().getAppUserInfo();
-                            mAppUserInfo.setOperateToken(((OperateUserInfo) _info.getData()).getToken());
-                            AppDroid.getInstance().saveAppUserInfo(mAppUserInfo);
-                            ActivityHelper.startMainActivity(this);
-                        } else {
-                            if (!MyDroid.getsInstance().hasOneRoleAtLast()) {
-                                hideProgress();
-                                showToast("该账号无角色，请联系管理员添加");
-                                return;
-                            }
-
-                            ActivityHelper.startMainActivity(this);
-                        }
+                    if (hasOperateRole(operateUserInfo)) {
+                        saveOperateUserInfo(operateUserInfo);
+                        ActivityHelper.startMainActivity(this);
                     } else {
-                        if (!MyDroid.getsInstance().hasOneRoleAtLast()) {
-                            hideProgress();
-                            showToast("该账号无角色，请联系管理员添加");
-                            return;
-                        }
-
-
-                        ActivityHelper.startMainActivity(this);
+                        startMainIfHasRole();
                     }
                 } else {
                     // A failed role switch also saves null as the login user, so the whole login
@@ -442,6 +379,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the operate result has both a non-empty user id and a non-empty post label list.
+     */
+    private boolean hasOperateRole(OperateUserInfo operateUserInfo) {
+        return !TextUtils.isEmpty(operateUserInfo.getUserId())
+                && !TextUtils.isEmpty(operateUserInfo.getPostLabelList());
+    }
+
+    /**
+     * Updates the current stored user in place from the operate result and saves it again, then
+     * writes the same operate token to AppUserInfo so both stores hold it. Returns the stored user.
+     */
+    private UserInfo saveOperateUserInfo(OperateUserInfo operateUserInfo) {
+        UserInfo tempUserInfo = MyDroid.getsInstance().getUserInfo();
+        tempUserInfo.setOperateUserId(operateUserInfo.getUserId());
+        tempUserInfo.setOperateToken(operateUserInfo.getToken());
+        tempUserInfo.setOfficeLabelList(operateUserInfo.getOfficeLabelList());
+        tempUserInfo.setPostLabelList(operateUserInfo.getPostLabelList());
+        tempUserInfo.setSchoolList(operateUserInfo.getSchoolList());
+        tempUserInfo.setOrgAuth(operateUserInfo.getOrgAuth());
+        tempUserInfo.setCompanyAuth(operateUserInfo.getCompanyAuth());
+        MyDroid.getsInstance().saveLoginUser(tempUserInfo);
+        AppUserInfo mAppUserInfo = AppDroid.getInstance().getAppUserInfo();
+        mAppUserInfo.setOperateToken(operateUserInfo.getToken());
+        AppDroid.getInstance().saveAppUserInfo(mAppUserInfo);
+        return tempUserInfo;
+    }
+
+    /**
+     * Opens the main screen; when hasOneRoleAtLast is false, the user stays on this screen with a
+     * no-role message instead.
+     */
+    private void startMainIfHasRole() {
+        if (!MyDroid.getsInstance().hasOneRoleAtLast()) {
+            hideProgress();
+            showToast("该账号无角色，请联系管理员添加");
+            return;
+        }
+        ActivityHelper.startMainActivity(this);
     }
 
     public void checkLogin() {
